The release pass list leaves no trace of what it asks the server for or what comes back. When a page fails, the fragment quietly rolls pageNo and the dates back and shows a toast that may be empty. Nothing records the status tab, the page, the date range, or the request and error resource it got. It also says nothing when the first refresh is put off because the view is not ready. The four status tabs share one class, so their failures cannot be told apart. Paging and filter problems should be traceable in the device log.

The fragment drives every list request through getData, which passes pageNo, pageSize, status, startDate and endDate to NetMannager.new_releasepassList. The results come back through the two DataSource.Callback methods. Both callbacks take a request string, and neither uses it. onDataNotAvailable also receives strRes and errorMsg, but only errorMsg reaches the user, through MyApplication.showToast. It then resets pageNo, startDate and endDate to the old values, and none of this leaves any record. If the server fails without a message, the user gets an empty toast and the list simply stops growing.

The class is created four times with different status strings, "" and "100000001" to "100000003", one per tab. Whatever I record has to carry the status, or lines from different tabs cannot be told apart. Every request also depends on the paging state and the date filter, which several paths change: onRefresh, onLoadmore, reflashData and getDataBydate. So the record should show the whole request and not just the page.

I want one place that turns the current request into text, so every message formats it the same way. I'll add a small private helper next to getData that joins status, pageNo, pageSize, startDate and endDate into one string. getData logs it right before it calls NetMannager. Because every path ends in getData, the listeners only need to say why the request is happening. onRefresh logs whether isSearch is set, since that decides whether the dates survive. onLoadmore logs the last loaded page, oldPageNo, next to the page it now asks for. reflashData and getDataBydate each log on entry, and getDataBydate logs the range it was given.

I thought about putting the detail only in the callbacks. But onDataNotAvailable runs after the rollback targets are fixed, and a request can fail for reasons that only make sense next to the request itself. Logging at getData plus the callbacks gives matched pairs. The failure log is written before the rollback, so it shows the page and dates that failed. A second warning shows the values being restored: oldPageNo, oldStartDate and oldEndDate. I'll also log strRes and the request string, which the callback receives and currently drops.

The field comment on oldPageNo describes an edge case: it starts at 0, so a failed first refresh leaves pageNo at 0 and the next load-more asks for page 1. I'll log that case on its own when oldPageNo is 0 at failure time. Otherwise, seeing a later page-1 request clear the list looks like a bug. In that same case oldStartDate and oldEndDate are still null, so the rollback message will show null dates. After a plain refresh, startDate and endDate are "", which the helper prints as nothing after the equals sign. Being able to tell those two apart is useful.

On success, onDataLoaded logs the request, the received count and the list size after addAll. When the page holds fewer than pageSize items, it adds a debug line saying this is probably the last page. That line runs after addAll, so it adds no new way to fail on a null list, and nothing about loading or the finish calls changes.

The first-refresh logic gets a message too. setUserVisibleHint only starts autoRefresh when isVisible() is true. Otherwise it relies on onResume, and today there is no sign that the refresh was put off. I'll log when the hint arrives with isfrist and isVisibleToUser set but the view not yet visible. onResume will log when it runs the pending refresh. The deferral message leaves out status on purpose, because status is only read from the arguments in initWidget and may still be null then. onResume runs after initWidget, so its message can include status.

Here is an example. Take the "100000001" tab after pages 1 and 2 loaded with a plain refresh, and a load-more that fails. Today pageNo goes 2 to 3 and back to 2, and the only output is a toast with errorMsg. With the change, onLoadmore logs lastLoadedPage=2 and nextPage=3. getData logs status=100000001, pageNo=3, pageSize=10, with both dates empty. onDataNotAvailable warns with the request, strRes and errorMsg for that page 3, then logs the rollback to pageNo=2 with empty dates. A second example is a date search that succeeds with four rows on page 1. getDataBydate logs the range and onRefresh logs isSearch=true. onDataLoaded reports received=4 and listSize=4, then the short-page line, since 4 is below pageSize 10.

I'll use android.util.Log with a TAG constant of the class's simple name. Entry and success messages go at debug level and failures at warn level. That needs one new import and one new field. The toast, the rollback order, the finish calls and the adapter binding stay as they are, and no public name changes, so getInstance and the view binding keep working.

A test should check that a failed load-more leaves pageNo at oldPageNo exactly as before, with the warnings written first. It should also check that a first-refresh failure, with oldPageNo at 0, produces the extra warning. On success, the list contents and the finish calls should be unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 
 //放行条
 public class ReleasepassFragment extends Fragment implements DataSource.Callback<Releasepass> {
+
+    private static final String TAG = "ReleasepassFragment";
 
     @BindView(R.id.recyler_report)
     RecyclerView recyclerView;
@@ -116,6 +119,7 @@
                     startDate = "";
                     endDate = "";
                 }
+                Log.d(TAG, "onRefresh: isSearch=" + isSearch);
                 getData();
                 // Clearing the flag once the request is sent makes the date range apply to this
                 // one refresh only; the next pull-down clears it.
@@ -130,6 +134,7 @@
                 // failure. Example: after pages 1 and 2, load-more asks for 3; a failure restores
                 // 2, so the next load-more asks for 3 again.
                 pageNo++;
+                Log.d(TAG, "onLoadmore: lastLoadedPage=" + oldPageNo + ", nextPage=" + pageNo);
                 getData();
             }
         });
@@ -139,6 +144,7 @@
      * listener and its animation.
      */
     public  void reflashData(){
+        Log.d(TAG, "reflashData: reloading page 1 without date range");
         pageNo = 1;
         startDate = "";
         endDate = "";
@@ -160,6 +166,7 @@
         // Handles a visibility hint that arrived before the view existed: the first resume after
         // that runs the pending first refresh.
         if (isfrist && isVisibleToUser) {
+            Log.d(TAG, "onResume: running pending first refresh, status=" + status);
             mSmartResfreshLayout.autoRefresh();//第一次可见就刷新
             isfrist = false;
         }
@@ -169,6 +176,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // status is only read in initWidget, so it is left out here; it may still be null.
+        if (isfrist && isVisibleToUser && !isVisible()) {
+            Log.d(TAG, "setUserVisibleHint: view not visible yet, first refresh waits for onResume");
+        }
         // isVisible() stops autoRefresh from running before the view and its refresh layout are
         // attached; in that case onResume does the first refresh later.
         if (isfrist && isVisibleToUser && isVisible()) {
@@ -180,7 +191,17 @@
 
     //获取 放行条列表
     public void getData() {
+        Log.d(TAG, "getData: " + describeRequest());
         NetMannager.new_releasepassList(pageNo, pageSize, null, status, null, startDate, endDate, this);
+    }
+
+    /**
+     * Current request parameters as one log-friendly string; an empty date shows as nothing after
+     * the equals sign, an unset one as null.
+     */
+    private String describeRequest() {
+        return "status=" + status + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", startDate=" + startDate + ", endDate=" + endDate;
     }
     /**
      * Stores the range and sets isSearch before autoRefresh, so the refresh listener keeps these
@@ -190,6 +211,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         isSearch = true;
+        Log.d(TAG, "getDataBydate: startDate=" + startDate + ", endDate=" + endDate);
         mSmartResfreshLayout.autoRefresh();
 
     }
@@ -205,6 +227,11 @@
             releasepassList.clear();
         }
         releasepassList.addAll(releasepasses);
+        Log.d(TAG, "onDataLoaded: request=" + request + ", " + describeRequest()
+                + ", received=" + releasepasses.size() + ", listSize=" + releasepassList.size());
+        if (releasepasses.size() < pageSize) {
+            Log.d(TAG, "onDataLoaded: page " + pageNo + " is shorter than pageSize, probably the last page");
+        }
         myAdapter.notifyDataSetChanged();
         // Both finish calls are made because this one callback serves refresh and load-more alike.
         mSmartResfreshLayout.finishLoadmore(true);
@@ -214,6 +241,14 @@
 
     @Override
     public void onDataNotAvailable(String request, @StringRes int strRes, String errorMsg) {
+        // Logged before the rollback so the failed page and dates are still in the fields.
+        Log.w(TAG, "onDataNotAvailable: request=" + request + ", strRes=" + strRes
+                + ", errorMsg=" + errorMsg + ", failed " + describeRequest());
+        Log.w(TAG, "onDataNotAvailable: rolling back to pageNo=" + oldPageNo
+                + ", startDate=" + oldStartDate + ", endDate=" + oldEndDate);
+        if (oldPageNo == 0) {
+            Log.w(TAG, "onDataNotAvailable: nothing loaded yet, the next load-more requests page 1");
+        }
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
